On the final password-recovery screen, tapping "next" sends the new password right away, and nothing prevents a second tap while that request is still pending. A quick double tap, or a retry on a slow network, submits the same reset several times. That can produce several toasts, repeated success events or a failure toast right after a success.

The screen should send at most one reset at a time. While a request is outstanding, further taps and typing should not make the button usable again. After a failure, error or cancellation, the user should be able to try again.

Today `resetPassword` reads the field, and if the text is non-empty it builds the JSON body and calls `tmModelManager.updatePassword` at once. Nothing records that a request is in flight. The button's enabled state depends only on the `TextWatcher`, which turns it on whenever the field holds at least one character. During the whole round trip the button stays enabled and every tap issues another request. The cause is the missing "pending" state, not the network layer.

Here is a concrete case. The field holds "abc123" and the user taps twice before the first reply arrives. Under the present lines two `updatePassword` calls go out with identical bodies. If the first reply has body code 200, the success toast shows and `ModifyPassWordSuccessEvent` is posted, and `finish()` runs. The second reply then lands on a finishing activity. It may post the event again or show the server's message as a failure toast, because the password has already been changed. With the fix, the second tap returns immediately and only one request is sent.

I will keep the state in a boolean field, `isSubmitting`, on the activity. Disabling the button alone is not enough, because the `TextWatcher` re-enables it on the next keystroke, so the user could type a character and tap again. The watcher therefore has to respect the flag too: it enables the button only when the text is non-empty and no request is pending. `resetPassword` also checks the flag first and returns early. That covers any path that reaches it while a request is outstanding, not just the button. The flag is set, and the button disabled, just before `updatePassword` is called. It is not set earlier, so the empty-password toast path stays exactly as it is.

The flag has to be cleared wherever the screen stays open. That means the non-200 branch of `onNext`, `onError`, and `onCancel`. I put the reset in a small private helper. It clears `isSubmitting` and recomputes the button's enabled state from the current text length using the same "at least one character" rule as the watcher. The three call sites then agree, and the button reflects what the user typed during the wait.

`onCancel` matters here. It does nothing today, which was harmless while the button was never disabled. Now a cancellation would leave the button permanently off, so it calls the helper too. It still shows no toast, and I adjust the comment in `onError` to say that.

On the success path I deliberately leave the flag set. The activity is finishing, so re-enabling the button would only reopen the window for a duplicate tap between the toast and the close. The toasts, their texts, the event and the order of success handling stay as they are.

There are edge cases around the recomputed state. If the user clears the field while a request is pending and the request then errors, the helper finds a length of 0 and the button stays disabled, the same as the watcher would leave it. If the request errors while "abc123" is still in the field, the length is 6, so the button comes back on and a retry is possible. The callbacks already show toasts and touch the activity, so they presumably run on the main thread. That makes a plain boolean field adequate without extra synchronisation. The request body, the intent extras and the way the earlier validate-code screen starts this activity are untouched.

A test should pin down three things. First, two taps with text present produce exactly one `updatePassword` call. Second, typing during a pending request does not enable the button. Third, after `onError` or `onCancel` the button is enabled when the field is non-empty and a new tap sends a fresh request. A fourth check is that a non-200 body restores the button in the same way.

@@ -42,6 +42,8 @@
     private CheckBox showOrHidePasswordCb;
     private Button nextBtn;
     private String mobile;
+    // 是否有重置密码请求正在进行
+    private boolean isSubmitting;
     private TMModelManager tmModelManager;
 
     @Override
@@ -70,8 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any single character enables the button, and clearing the field disables it
-                // again.
-                if (s.length() >= 1) {
+                // again; while a reset request is pending the button stays disabled.
+                if (s.length() >= 1 && !isSubmitting) {
                     nextBtn.setEnabled(true);
                 } else {
                     nextBtn.setEnabled(false);
@@ -101,6 +103,10 @@
      * 重置密码
      */
     private void resetPassword() {
+        // A request is already pending; another tap must not submit the password again.
+        if (isSubmitting) {
+            return;
+        }
         String password = passwordEt.getText().toString();
         // Empty input is refused with a toast before any request is built.
         if (TextUtils.isEmpty(password)) {
@@ -111,6 +117,8 @@
             loginJson.addProperty("mobile", this.mobile);//手机号
             loginJson.addProperty("password", password);//密码
             loginJson.addProperty("site_code", "00000000000000000000000000000000");
+            isSubmitting = true;
+            nextBtn.setEnabled(false);
             tmModelManager.updatePassword(loginJson.toString(), new RxResultCallback<TMResponse>() {
                 @Override
                 public void onNext(Object tag, int responseCode, String msg, TMResponse bean) {
@@ -124,6 +132,7 @@
                         EventBus.getDefault().post(new ModifyPassWordSuccessEvent());
                         finish();
                     } else {
+                        onResetRequestFinished();
                         // With a body, the server's message is shown; without one, the generic
                         // failure string is used.
                         Toast.makeText(ForgetPassWordActivity.this, bean != null ? bean.getMsg() : getString(R.string.reset_password_fail), Toast.LENGTH_LONG).show();
@@ -132,17 +141,27 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    onResetRequestFinished();
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    onResetRequestFinished();
                     // Request errors end in the same generic failure toast, while a cancellation
-                    // shows nothing.
+                    // shows nothing but still frees the button.
                     Toast.makeText(ForgetPassWordActivity.this, getString(R.string.reset_password_fail), Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * 请求结束且页面未关闭时，允许再次提交
+     */
+    private void onResetRequestFinished() {
+        isSubmitting = false;
+        // Same rule as the TextWatcher: at least one character enables the button.
+        nextBtn.setEnabled(passwordEt.getText().length() >= 1);
     }
 
     /**
